On the rider home screen, switching between online and offline gives no sign on the toggle that the request is under way. Until the result arrives the toggle keeps its old look and still accepts taps, so a rider on a slow connection can send the same change several times. While a status change is pending, the toggle should say that it is switching, look inactive and accept no further taps. Once the change succeeds or fails, it should return to normal and match the stored status. Sending the change and the offline confirmation must otherwise work as today.

The toggle sends its change from two places. Going offline calls `userModel.updRiderOnlineStatus` from the confirm button of the hint dialog, and going online calls it directly. Neither place touches the toggle, so nothing on it changes between the call and the result. `setRiderOnlineStatusResult` only acts on `State.SUCCEED` and `State.FAILED`; every other state falls into an empty `else` branch. The loading dialog obtained there is only dismissed by this function. Whether `LoadingDialog.with` ever shows it by itself still has to be checked, but the toggle should not depend on that.

The missing piece is that the activity does not know that a change is pending. The target status is the opposite of the stored one, and the stored one is written only on success, so a second tap before the result computes the same target again. The click helper on the toggle probably filters quick double taps, but that would not help against a tap a few seconds later on a slow network.

I add a boolean, `isSwitchingStatus`, and send both directions through one private function, `sendRiderOnlineStatus`. It returns at once if a change is already pending. Otherwise it sets the flag, redraws the toggle and then calls the view model. The flag has to be set before the call, because a result delivered straight away would otherwise clear it first and leave the toggle locked afterwards. The guard also covers a second press on the confirm button before the dialog is gone: the press still dismisses the dialog but sends nothing.

The pending look belongs at the end of `switchState`, not in the sending function. That function is the place where the toggle is drawn, and a pull-to-refresh also redraws the status view 200 ms after its own success. If only the sending function changed the text, a refresh finishing in the middle of a change would put the normal label back while the request was still open. With the check in `switchState`, any redraw during a change keeps the text "切换中...", the disabled state and the reduced alpha. The status line and its background still follow the stored value.

Take a rider who is stored as online, with status 1, and confirms going offline. Today the call goes out with 0 and the toggle stays as it was; a second tap and a second confirmation send 0 again. With the new lines the first confirmation sends 0 and the toggle reads "切换中..." at alpha 0.6 and is disabled. For a rider stored as 0, the tap sends 1 without a dialog, and a further tap before the result sends nothing.

On success I clear the flag inside the existing delayed redraw and not right after the database write. The 200 ms delay exists so that `switchState` reads the new status, so the toggle stays locked for the same time and unlocks together with its new label. On failure nothing is written, so I clear the flag and call `switchState` at once. This is needed now: today the toggle has nothing to undo after a failure, whereas the pending text would otherwise stay for good. The comment on that branch has to describe this.

The flag starts as false, so the first draw leaves the toggle enabled with alpha 1. The flag lives in the activity, next to the live data that receives the result, so a recreated activity starts with both fresh. The remaining assumption is that the view model always ends with `SUCCEED` or `FAILED`, which it probably does; a request that reported neither would leave the toggle locked.

A test should pin down that the toggle is disabled and shows the pending text after sending, that a second attempt does not reach the view model, and that a failure restores the previous label and enables the toggle. It should also check that after a success the toggle stays disabled until the 200 ms have passed, and that a redraw during a pending change does not unlock it.

@@ -5,7 +5,8 @@
  * from a response. A pull-to-refresh asks RiderViewModel for the rider info; on success the bean
  * is saved to RiderUserDatabase, then the status and info views are redrawn from it 200 ms later.
  * The toggle flips the stored online status, asks for confirmation only when going offline, and
- * sends the change through the view model into a ResultLiveData owned here. On success the
+ * sends the change through the view model into a ResultLiveData owned here. While that change is
+ * pending the toggle shows a switching text and accepts no further taps. On success the
  * returned status is written back before the redraw, so each database write must come before the
  * redraw that reads it.
  */
@@ -61,6 +62,12 @@
      */
     private val _updRiderOnlineStatusResult by lazy { ResultLiveData<Int>() }
 
+    /**
+     * True from sending an online status change until its result has been drawn. switchState
+     * renders the toggle as pending while this is set.
+     */
+    private var isSwitchingStatus = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_rider_user
@@ -198,14 +205,25 @@
                 .setTitle("是否确认下线")
                 .setMessage("下线后将无法接新的任务！")
                 .setOnConfirmListener("确定") {
-                    userModel.updRiderOnlineStatus(status, _updRiderOnlineStatusResult)
+                    sendRiderOnlineStatus(status)
                     it.dismiss()
                 }
                 .show()
         } else {
             // Going online needs no confirmation and is sent at once.
-            userModel.updRiderOnlineStatus(status, _updRiderOnlineStatusResult)
-        }
+            sendRiderOnlineStatus(status)
+        }
+    }
+
+    private fun sendRiderOnlineStatus(status: Int) {
+        // Only one change may be pending at a time.
+        if (isSwitchingStatus) {
+            return
+        }
+        // Marked and drawn before the call, so that even an immediate result finds the flag set.
+        isSwitchingStatus = true
+        switchState()
+        userModel.updRiderOnlineStatus(status, _updRiderOnlineStatusResult)
     }
 
     private fun setRiderOnlineStatusResult(it: RequestBody<Int>) {
@@ -220,14 +238,19 @@
                 // status.
                 binding.tvRiderOnlineToggle.postDelayed(
                     {
+                        // The toggle stays locked until its new label is drawn.
+                        isSwitchingStatus = false
                         switchState()
                     },
                     200
                 )
             }
-            // A failed change leaves the database and the toggle on the previous state.
+            // A failed change leaves the database as it was; the redraw ends the pending look and
+            // puts the toggle back on the previous state.
             State.FAILED -> {
                 loading.dismiss()
+                isSwitchingStatus = false
+                switchState()
             }
             else -> {}
         }
@@ -250,6 +273,13 @@
             binding.tvRiderOnlineToggle.setBackgroundResource(R.drawable.shape_rider_user_home_online_toggle)
             binding.tvRiderOnlineToggle.setTextColor(Color.WHITE)
         }
+
+        // Applied last, so any redraw during a pending change keeps the toggle locked.
+        if (isSwitchingStatus) {
+            binding.tvRiderOnlineToggle.text = "切换中..."
+        }
+        binding.tvRiderOnlineToggle.isEnabled = !isSwitchingStatus
+        binding.tvRiderOnlineToggle.alpha = if (isSwitchingStatus) 0.6f else 1f
     }
 
     private fun setRiderInfoResult(it: RequestBody<RiderInfoBean>) {
